When the print progress popup is configured to stay open after a tap, its cancel button gives no sign that a cancel was accepted. It looks the same, and every further tap notifies the cancel listener again while the job is still winding down. After the first tap the button should look inactive and the listener should be told only once, even as the counts keep updating. The button must work again the next time the popup is shown. A host that declines the cancel or starts another job in the open popup should be able to re-enable it with setCanceling(false).

The cancel button's click handler today does two things: it calls onPrintCanceled if a listener is set, then dismisses the popup if the autoDismiss option is on. It keeps no record that a cancel has already been asked for. That is tolerable when the popup closes straight away, but the handler explicitly supports a popup that stays open, and there the gap shows.

Take a job at progress 2 of total 5 with autoDismiss off. The user taps cancel, the listener runs, and nothing on screen changes, because the only thing the view code derives for that button is its visibility, and a total of 5 keeps it VISIBLE. The natural response to a button that seems dead is to tap again. Three taps give three onPrintCanceled calls. With the new state, the first tap gives one call and a dimmed, disabled button, and the second and third give nothing. With autoDismiss on, a fast double tap can probably do the same thing while the popup is still animating away, and the same state covers that too.

What is missing is a state between "printing" and "closed", so I add a boolean, canceling, to the dialog. I prefer this to asking each listener to ignore repeats: a listener could do that, but it could not make the button show that the request was taken, and every host would have to repeat the bookkeeping. I also decide against forcing the popup closed on cancel, since autoDismiss is the host's choice and a job that needs time to stop has good reason to keep its progress on screen.

The enabled flag and the alpha belong in setTextView, next to the visibility. The class already works by storing values and redrawing from them, with views that are not yet found being skipped, so a state set before inflation is picked up when the views are filled in. It also means a later count update redraws the same inactive button. If progress moves from 2 to 3 of 5 after the tap, the count advances, the visibility rule still gives VISIBLE, and the button stays disabled. I let the count keep moving on purpose, because items already sent to the printer may still come out.

Order matters inside the tap handler. I set the state before calling the listener, so a listener that refuses the cancel on the spot can call setCanceling(false) and have it stick; setting it afterwards would overwrite that answer. The existing order of notifying first and closing second stays as it is, and closing still depends on autoDismiss. If no listener is set, I leave the state alone: nobody has been told to stop, so a dimmed button would promise something false, and a listener attached later should still get its tap.

Disabling the view stops ordinary touches, but a click can also be triggered from code on a disabled view, or already be queued when the view is disabled. So the handler also returns early when canceling is true. The once-only promise then rests on the state and not on how the view happens to deliver clicks.

The state also has to end. A popup instance can be shown again, and a button left disabled from the previous job would be worse than the present fault. Clearing it in onDismiss handles every way of closing, whether by the cancel tap, the back key or the host, and it leaves the button inactive while the popup is closing. I do not clear it when progress or total changes: TopicPrintPreviewActivity updates its popup with setProgress(progress).setTotal(total), so ordinary updates would undo the cancel almost at once.

That leaves the case where the popup never closes. The host may ask the user to confirm and get a no, or begin another job in the same popup. The dialog cannot guess either one from the counts, so the host needs a public way to say it, and setCanceling(false) is that. It returns the dialog, like the other setters, so it chains with them. Accepting true as well costs nothing and lets a host show the inactive button when the cancel starts somewhere else; in that case the listener is not called, because the host already knows.

The one difference an existing host can notice is the intended one: with the popup left open, a second tap no longer reaches the listener until the popup closes or the host re-enables the button. It still has to be checked whether any host counts on repeated calls. The layout also deserves a look, since the redraw now sets full alpha and enabled in the normal state; that is probably what the button has anyway.

Tests should pin down the tap count with autoDismiss off: two clicks, one notification, button disabled. A further count update must keep it disabled, and setCanceling(false) must make the next click notify again. Others should cover a listener that calls setCanceling(false) from inside the callback, a click with no listener leaving the button enabled, and a popup dismissed and shown again with a working button. A total of 1 should still hide the button whatever the state.

@@ -3,6 +3,8 @@
  * Progress and total can be set before or after the views exist. Each setter stores the value and
  * calls setTextView, which skips views not yet found, and initPopupContent fills the views from
  * the stored values once the layout is inflated.
+ * A tap on cancel puts the popup into a canceling state, in which the button is dimmed and takes no
+ * further taps. The state ends when the popup closes or when the host calls setCanceling(false).
  */
 package com.daldalio.ctjl.teacher.widget.dialog;
 
@@ -14,6 +16,16 @@
 import com.daldalio.ctjl.teacher.R;
 
 public class PrintProgressDialog extends BottomPopupView {
+
+    /**
+     * Opacity of the cancel button while a cancel is under way.
+     */
+    private static final float CANCELING_ALPHA = 0.4f;
+
+    /**
+     * True while a cancel is under way. Progress updates leave it as it is.
+     */
+    private boolean canceling = false;
 
     /**
      * Both counts start at 0, which hides the cancel button until a total above 1 is set.
@@ -38,6 +50,13 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same popup may be shown again for another job, which must be cancelable too.
+        this.setCanceling(false);
+    }
+
+    @Override
     protected int getImplLayoutId() {
         return R.layout.layout_dialog_print_progress;
     }
@@ -47,16 +66,25 @@
         this.contentTextView = findViewById(R.id.tv_content);
         this.cancelTextView = findViewById(R.id.tv_cancel);
         this.setTextView();
-        // The listener is notified before the popup closes, and closing happens only when the
-        // popup's autoDismiss option is on.
-        this.cancelTextView.setOnClickListener(v -> {
-            if (onPrintCancelListener != null) {
-                onPrintCancelListener.onPrintCanceled();
-            }
-            if (this.popupInfo.autoDismiss) {
-                this.dismiss();
-            }
-        });
+        this.cancelTextView.setOnClickListener(v -> this.onCancelClick());
+    }
+
+    /**
+     * The listener is notified before the popup closes, and closing happens only when the popup's
+     * autoDismiss option is on.
+     */
+    private void onCancelClick() {
+        if (this.canceling) {
+            return;
+        }
+        if (this.onPrintCancelListener != null) {
+            // Set before the call, so that a listener can decline with setCanceling(false).
+            this.setCanceling(true);
+            this.onPrintCancelListener.onPrintCanceled();
+        }
+        if (this.popupInfo.autoDismiss) {
+            this.dismiss();
+        }
     }
 
     private void setTextView() {
@@ -70,6 +98,8 @@
             // Cancelling is offered only for multi-item jobs, e.g. total 1 hides the button while
             // total 3 shows it.
             this.cancelTextView.setVisibility(this.total <= 1 ? View.GONE : View.VISIBLE);
+            this.cancelTextView.setEnabled(!this.canceling);
+            this.cancelTextView.setAlpha(this.canceling ? CANCELING_ALPHA : 1f);
         }
     }
 
@@ -90,7 +120,21 @@
         return this;
     }
 
+    /**
+     * Marks a cancel as under way, or makes the cancel button usable again. Pass false when the
+     * cancel is declined or when another job starts while the popup is still open. The listener is
+     * not notified by this call.
+     */
+    public PrintProgressDialog setCanceling(boolean canceling) {
+        this.canceling = canceling;
+        this.setTextView();
+        return this;
+    }
+
     public interface OnPrintCancelListener {
+        /**
+         * Called once per cancel. Further taps are ignored until the canceling state ends.
+         */
         void onPrintCanceled();
     }
 }
